The segmented derivation is only exercised on a raster with two segments side by side, and the combined constants there mostly come from the right-hand segment. If the class compared only the first and last segments, or only neighbouring pairs, the test would still pass. The suite needs a case with three segments, each holding the smallest-magnitude value of at least one constant, so that a winner in the middle segment is caught. Building the segmented raster is also inline in one test, which makes a second such case costly to write. It should be shared, and no existing check may be loosened.

The first test builds a 2048 by 1024 Float32 raster with four bands. The first three bands hold seeded random values from 50 to 999. The fourth band holds, in each 1024-column half, an exact linear relation of the first three, with the half chosen by x / 1024 from a two-row constants table. It then runs RegressionConstantsDerivation4DifferentSegmentsOfDataset with the same file on both sides. It checks SegmentRegConsts[0][0] and [0][1] against the two rows, and checks that each combined constant is the one of smaller magnitude.

The weakness is in which segment wins. With rows {0.5, 0.3, -0.2, 10} and {0.4, 0.6, 0.1, -5}, the winners are 0.4, 0.3, 0.1 and -5. Three of the four come from the right segment and one from the left, and there is no middle segment at all. A reduction that starts from the last segment and compares only against the first would give the same answer. So would one that looks at neighbouring pairs. The test cannot tell a correct fold over all segments from a shortcut that happens to work for two. With three segments that can no longer hide, because some constant has to be won in the middle.

To write that case I need the same raster construction again, for a different number of segments. Copying the twenty-odd lines of band generation and the tiff lambda would double the noise, so I move the construction into a private helper in the test class. It takes the output name, the constants table and the seed. It builds a raster 1024 times constants.length wide and 1024 high, with the same geotransform, projection, data type and band layout as now. The lambda indexes with y * width + x instead of y * 2048 + x, and still picks constants[x / 1024]. The comment on that integer division gets rewritten for a general segment k, since the present wording names only 0 to 1023 and 1024 to 2047.

The first test must see exactly the data it sees today. The helper fills the bands in the same order, band by band and index by index, from new Random(seed). The first test passes seed 5 and a two-row table, so the width is 2048, the band arrays have 2048 * 1024 entries each, and nextInt(950) is drawn the same number of times in the same order. For example, pixel (1500, 10) has index 10 * 2048 + 1500 = 21980 under both the old and the new lines, and it takes constants[1] because 1500 / 1024 = 1. The file name stays raster.tif. All of its assertions stay as they are, including the histogram check on the value 150.

The new test uses three segments side by side with rows {0.5, -0.1, 0.3, 8}, {-0.2, 0.6, 0.4, -20} and {0.7, 0.3, -0.05, 3}. The rows are chosen so that every segment wins at least once. For the first constant, 0.5, -0.2 and 0.7 give -0.2, which comes from the middle segment and is negative. For the second, -0.1, 0.6 and 0.3 give -0.1, from the left segment and also negative. For the third, 0.3, 0.4 and -0.05 give -0.05 from the right. For the intercept, 8, -20 and 3 give 3 from the right, even though -20 is the largest in size. The expected combined array is therefore {-0.2, -0.1, -0.05, 3}. The comparison is on magnitude, and the sign of the winner has to survive. A reduction that took the smallest signed value would give -0.2, -0.1, -0.05 and -20, and would fail on the intercept. One that dropped signs would fail on the first three constants.

The per-segment checks run in a loop over k from 0 to 2 against SegmentRegConsts[0][k], each with a message naming the segment, so a failure says which fit went wrong. I keep the first index at 0 as the existing test does. With one right-hand band and segments in a single row, index [0][k] should address segment k exactly as it does for two segments. This indexing is probably the class's convention and is worth confirming when the test first runs. I do not assert the length of SegmentRegConsts[0], because nothing in this file shows whether that array is sized to the segment count.

The tolerances stay at 1e-3, the same as the first test. The fourth band is written as Float32. Its values reach roughly 0.7 * 999 + 0.3 * 999 + 3, about a thousand, where single precision still leaves the exact fits well inside 1e-3. The seed for the new raster is 11 rather than 5, so the three-segment data does not repeat the first test's values in its first two segments. The random bands are independent, so each exact fit is well determined whatever the seed.

Cost is a real concern, since the raster is 3072 by 1024 with four Float32 bands. That is about 48 MB on disk in the temporary directory and three int arrays of about 3 million entries in memory, against 32 MB and about 2 million per band for the existing test. That is within what the suite already accepts. A grid of four segments in two rows would be more thorough, but the meaning of the first index of SegmentRegConsts is not pinned down anywhere in this file, so I stay with one row.

The class comment at the top says the raster is split into two segments. It has to say two or three segments side by side. The second test, with its Byte, UInt16 and Float64 cases and its comparison against RegressionConstantsDerivationUsingSampledGridPoints, does not change. No import is needed, because File, Random, gdalconst and Fixtures are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks RegressionConstantsDerivation4DifferentSegmentsOfDataset on a raster split into two
- * segments with different exact relations: it looks at each segment's fit and at the combined
- * constants. It then checks that it and RegressionConstantsDerivationUsingSampledGridPoints both
+ * Checks RegressionConstantsDerivation4DifferentSegmentsOfDataset on rasters split into two or
+ * three segments side by side, each with its own exact relation: it looks at each segment's fit
+ * and at the combined constants, which must draw on every segment and not only on the first or
+ * the last. It then checks that it and RegressionConstantsDerivationUsingSampledGridPoints both
  * recover one relation on small Byte, UInt16 and Float64 rasters.
  */
 package swir4l4;
@@ -22,30 +23,41 @@
     @TempDir
     File dir;
 
-    @Test
-    void eachConstantIsTheSmallestInSizeOverTheSegments() throws Exception {
-        // Two 1024 x 1024 segments side by side, each with its own exact linear relation.
-        double[][] constants = {{0.5, 0.3, -0.2, 10}, {0.4, 0.6, 0.1, -5}};
+    /**
+     * Writes a four-band Float32 raster of constants.length segments of 1024 x 1024 side by side.
+     * Bands 1 to 3 hold seeded values, and band 4 holds, in segment k, the exact linear relation
+     * constants[k] of the first three bands.
+     */
+    private File segmentedRaster(String name, double[][] constants, long seed) throws Exception {
+        int width = 1024 * constants.length;
         // The fixed seed makes the fits see the same values on every run.
-        Random random = new Random(5);
-        int[][] bands = new int[3][2048 * 1024];
+        Random random = new Random(seed);
+        int[][] bands = new int[3][width * 1024];
         for (int[] band : bands) {
             for (int i = 0; i < band.length; i++) {
                 // Values from 50 to 999 for each pixel of each of the three bands.
                 band[i] = 50 + random.nextInt(950);
             }
         }
-        File raster = Fixtures.tiff(dir, "raster.tif", 4, gdalconst.GDT_Float32, 2048, 1024,
+        return Fixtures.tiff(dir, name, 4, gdalconst.GDT_Float32, width, 1024,
                 new double[] {500000, 24, 0, 2000000, 0, -24}, Fixtures.UTM_44N, (b, x, y) -> {
-                    int i = y * 2048 + x;
+                    int i = y * width + x;
                     if (b < 3) {
                         return bands[b][i];
                     }
-                    // Integer division picks the segment: x from 0 to 1023 takes constants[0], and
-                    // x from 1024 to 2047 takes constants[1].
+                    // Integer division picks the segment: x from 1024 * k to 1024 * k + 1023
+                    // takes constants[k].
                     double[] c = constants[x / 1024];
                     return c[0] * bands[0][i] + c[1] * bands[1][i] + c[2] * bands[2][i] + c[3];
                 });
+    }
+
+    @Test
+    void eachConstantIsTheSmallestInSizeOverTheSegments() throws Exception {
+        // Two 1024 x 1024 segments side by side, each with its own exact linear relation.
+        double[][] constants = {{0.5, 0.3, -0.2, 10}, {0.4, 0.6, 0.1, -5}};
+        // Seed 5: x from 0 to 1023 takes constants[0], and x from 1024 to 2047 takes constants[1].
+        File raster = segmentedRaster("raster.tif", constants, 5);
         FileDetails file = new FileDetails(raster.getPath());
         double[] regConsts = new double[4];
         // The same file serves both sides, with bands 1 to 3 on the left and band 4 on the right.
@@ -66,6 +78,27 @@
         // The same buffer is both source and reference, and the value may move by at most 1.
         worker.ApplyHistogramMatch(new ShortBuffer[] {value}, new ShortBuffer[] {value}, 1, 1);
         assertEquals(150, value.get(0), 1);
+    }
+
+    @Test
+    void eachOfThreeSegmentsContributesItsSmallestConstant() throws Exception {
+        // Three 1024 x 1024 segments side by side; every segment holds the smallest magnitude of
+        // at least one constant, so the combined result must draw on all three.
+        double[][] constants = {{0.5, -0.1, 0.3, 8}, {-0.2, 0.6, 0.4, -20}, {0.7, 0.3, -0.05, 3}};
+        FileDetails file = new FileDetails(segmentedRaster("three.tif", constants, 11).getPath());
+        double[] regConsts = new double[4];
+        RegressionConstantsDerivation4DifferentSegmentsOfDataset worker =
+                new RegressionConstantsDerivation4DifferentSegmentsOfDataset(regConsts, file, "123", file, "4", null);
+        worker.execute();
+        assertEquals(true, worker.get());
+        // SegmentRegConsts[0][k] must hold the fit of segment k, the middle one included.
+        for (int k = 0; k < constants.length; k++) {
+            assertArrayEquals(constants[k], worker.SegmentRegConsts[0][k], 1e-3, "segment " + k);
+        }
+        // 0.5, -0.2 or 0.7 gives -0.2 from the middle segment; -0.1, 0.6 or 0.3 gives -0.1 from
+        // the left one; 0.3, 0.4 or -0.05 gives -0.05 and 8, -20 or 3 gives 3, both from the
+        // right one. Signs are kept, and -20 loses despite being the lowest value.
+        assertArrayEquals(new double[] {-0.2, -0.1, -0.05, 3}, regConsts, 1e-3);
     }
 
     @Test
